A shop order can give its payment amount, shipping fee and subtotal as whole numbers, but the credit card discount comes only as raw text. Code that wants to format or add up that discount has to parse it itself, and checking for non-empty text wrongly counts "0" as a discount. Let callers get the credit card discount as an int under the same rules as the other amounts, including the exception on text that is not a whole number, and ask directly whether the order has a non-zero one. The existing text value must stay available unchanged.

The order keeps most of its money values as text, and the class comment says that three helpers turn the payment amount, shipping fee and subtotal into int for arithmetic. The credit card discount is the text amount left out: the comment on its field states outright that no int helper exists for it and that its getter returns the raw text, or an empty string when the field is null. It is an amount like the others, so I see no reason for it to be the one a caller has to convert by hand.

The gap matters in use. The order record screen passes the int forms of the subtotal and the payment amount to a thousands formatter, yet for the credit card discount it can only test whether the text is empty. That test answers a different question from the one a screen usually has. An empty string means no value was sent, while "0" means a value was sent and it is nothing. Both amount to no discount, but only the first is caught by an emptiness check.

So I want two things on the bean: the discount as an int, and a yes or no answer about whether there is a discount at all. The second builds on the first, so that the two can never disagree. I could add only the int helper and let callers compare with zero, but the emptiness check is the habit already in use, and a named question next to the number makes the better check as easy to write. Changing the text getter so that it returns an empty string for "0" is tempting too, since existing checks would then improve by themselves. I reject it because it would alter what a present caller receives and hide what the server sent.

For the conversion I follow the rule the payment amount helper documents: null or empty gives 0, a plain integer gives its value, and other text makes Integer.parseInt throw NumberFormatException. Swallowing bad text and returning 0 would be gentler, but it would make one amount behave differently from its siblings and would quietly drop a discount from a sum. The consequence is that the yes or no method throws on such text as well, where an emptiness check would not. That deserves a plain statement in its comment, because somebody replacing the old check should know it.

Take a discount text of "0". At present the getter returns "0", TextUtils.isEmpty is false, and a caller relying on it concludes that there is a discount. With the new methods the number is 0 and the answer is no. With "50" the text is still "50", the number is 50 and the answer is yes. With a null field the getter gives an empty string, the number is 0 and the answer is no, so the missing case comes out the same as under the emptiness check.

The sign needs a decision. Nothing here says whether the server sends a discount as a positive or a negative number, so I should not assume either. The int helper keeps whatever sign the text carries, and the question is answered by comparing with zero for inequality, not by testing for greater than zero. A text of "-50" then gives -50 and still counts as a discount. Anyone using the number in a sum has to confirm the direction first.

Several comments have to move with the code. The class comment counts three helpers, the discount field claims that no int helper exists, and the comment on the payment amount lists which helpers to use when a number is needed. All three would mislead if left as they are. No field is added, so whatever fills the bean from the server response is probably unaffected, and the order record screen can take up the new methods separately.

A test should pin down null, an empty string, "0", "50" and "-50" for both methods, and check that "12.5" throws NumberFormatException from each. It should also assert that the text getter still returns "0" when "0" was set, since that is the value existing callers depend on. TextUtils is an Android class, so such a test probably has to run where a working implementation of it is available.

@@ -1,8 +1,9 @@
 /*
  * Models one shop order as received from the server. Most values are kept as strings. Every getter
  * except those for packaging_fee, point_redemption and refund_amount swaps a null field for an
- * empty string, an empty list or a new bean. Three helpers turn the payment amount, shipping fee
- * and subtotal text into int for arithmetic. The setters only assign and do no checks.
+ * empty string, an empty list or a new bean. Four helpers turn the payment amount, shipping fee,
+ * subtotal and credit card discount text into int for arithmetic, and hasCreditCardDiscount tells
+ * a real discount from a missing or zero one. The setters only assign and do no checks.
  */
 package com.ixvovo.mmrmshopapi.model.order;
 
@@ -20,8 +21,9 @@
     private ShopOrderAvailablePromotionalActivityBean applicable_credit_card_promotional_activity = null;
     private String created_time = null;
     /**
-     * No int helper exists for this amount; getCredit_card_discount_amount returns the raw text,
-     * or "" when it is null.
+     * Kept as text like the other amounts. getCredit_card_discount_amount returns the raw text, or
+     * "" when it is null; getIntCreditCardDiscountAmount gives the number, and
+     * hasCreditCardDiscount tells whether that number is anything but 0.
      */
     private String credit_card_discount_amount = null;
     private String einvoice_carrier_no = null;
@@ -33,8 +35,8 @@
     private String order_status = null;
     private ShopOrderPackagingFeeBean packaging_fee = null;
     /**
-     * Amounts arrive as text; use getIntPaymentAmount, getIntShippingFee and getIntSubTotal when a
-     * number is needed.
+     * Amounts arrive as text; use getIntPaymentAmount, getIntShippingFee, getIntSubTotal and
+     * getIntCreditCardDiscountAmount when a number is needed.
      */
     private String payment_amount = null;
     private ShopOrderPointRedemptionBean point_redemption = null;
@@ -66,6 +68,25 @@
     public List<ShopOrderMerchandisePackBean> getEntries() { return (entries == null) ? new ArrayList<>() : entries; }
     public String getEstimated_datetime() { return (estimated_datetime == null) ? "" : estimated_datetime; }
     public List<ExtraColumnBean> getExtra_columns() { return (extra_columns == null) ? new ArrayList<>() : extra_columns; }
+    /**
+     * Same rule as getIntPaymentAmount, applied to credit_card_discount_amount: null or empty gives
+     * 0, "50" gives 50, and non-integer text throws NumberFormatException. The sign is kept as
+     * received, so "-50" gives -50.
+     */
+    public int getIntCreditCardDiscountAmount() {
+        return (!TextUtils.isEmpty(getCredit_card_discount_amount())) ? Integer.parseInt(getCredit_card_discount_amount()) : 0;
+    }
+    /**
+     * True when the credit card discount is a number other than 0, whatever its sign. A null, empty
+     * or "0" amount gives false, whereas checking the text for emptiness would count "0" as a
+     * discount.
+     *
+     * Reads through getIntCreditCardDiscountAmount, so non-integer text throws
+     * NumberFormatException here too.
+     */
+    public boolean hasCreditCardDiscount() {
+        return getIntCreditCardDiscountAmount() != 0;
+    }
     /**
      * Reads through getPayment_amount, so a null or empty value gives 0 and "350" gives 350; text
      * that is not a plain integer, such as "350.5" or " 350", makes Integer.parseInt throw
